The guide pager's setup code in this view has become hard to follow. Its initView method builds each page, the last page's start button and the indicator dots inline in one long block. The same layout-parameter boilerplate and dimension-to-pixel casts repeat throughout. The dot-highlighting rule is written twice, once for the initial state and once on page change, and the page-change version re-focuses the same dot on every pass of its loop. I want this tidied so that each concern reads on its own and the highlighting rule lives in one place. Layout, visuals and the start button callers obtain must stay exactly as they are.

Right now initView does everything in one stretch. It creates the ViewPager and the bottom dot container. Then it loops over the drawable names, and for each one builds a RelativeLayout page holding a FIT_XY ImageView. On the final index it builds the start TextView with its layout rules, colour, text size, background and padding. After that a second loop creates one dot ImageView per page and chooses focused or plain by checking i == 0. Nearly every view gets a freshly spelled-out LayoutParams with MATCH_PARENT or WRAP_CONTENT on both axes, and every dimension goes through the same (int)getResources().getDimension(...) cast.

The duplication is easy to spot. The constructor, the pager, each page and each page's image all build an identical match-parent LayoutParams, three lines apiece. Most of them read LinearLayout.LayoutParams.MATCH_PARENT, and the pager reads RelativeLayout.LayoutParams.MATCH_PARENT for its height. Those are the same inherited ViewGroup constant, so the mix is only noise. The start button and each dot build the same wrap-content pair. The cast-to-int dimension lookup appears for the bottom margin, the button's bottom margin, both button paddings and the dot padding. The comment explaining that getDimension already yields density-scaled pixels sits on just one of those call sites.

The more substantive awkwardness is in the indicator logic. At setup the dots get their state through the i == 0 branch. In GuidePageChangeListener.onPageSelected the loop sets imageViews[position] to page_indicator_focused on every iteration, not only when i equals position. It then resets imageViews[i] when i differs from position. The result is correct, but it takes a second read to convince yourself of that. It also repeats work. Take three names and a selection of position 2. The current loop calls setImageResource five times: focused on dot 2 three times, plus plain on dots 0 and 1. The final state is dot 2 focused and dots 0 and 1 plain. The rule "exactly the selected dot is focused" is expressed twice in two different shapes.

I plan to pull the rule into one private method, selectIndicator(int position). It walks imageViews once and gives each dot page_indicator_focused when its index equals position, and page_indicator otherwise. onPageSelected then just delegates to it. The setup loop stops choosing a drawable itself: it creates, pads and attaches each dot, and after the loop it calls selectIndicator(0). For the same three-name, position-2 example this makes three calls, one per dot, and leaves dot 2 focused and dots 0 and 1 plain, the same end state as before. For setup with three names it leaves dot 0 focused and dots 1 and 2 plain, matching the old i == 0 branch.

The setImageResource calls now happen after the dots are added to pointLayout, not before. Nothing runs in between, though, and no layout pass is pending yet, so nothing observable changes. With an empty name array, imageViews has length zero and selectIndicator(0) loops zero times. That matches the old dot loop, which also did nothing. No index 0 is touched, so there is no out-of-bounds risk.

There is one edge worth stating plainly. The old onPageSelected indexed imageViews[position] directly inside the loop. An out-of-range position with at least one dot would therefore have thrown. The new method only compares indices, so such a position would leave every dot plain. ViewPager only reports positions within getCount(), and getCount() is pageViews.size(), the same length as imageViews. The difference cannot arise in practice. I still keep the comment's stated precondition that position should be a valid index.

For the layout parameters I'll add two small helpers, matchParentParams() and wrapContentParams(). Each returns a new RelativeLayout LayoutParams, the LayoutParams type this class already uses unqualified. Each call must return a fresh instance, not a shared one. The start button adds rules and a bottom margin to its params, and sharing one object would leak those rules onto the dots. The two full-width, wrap-height params for the dot container are built in the existing style at a single site each, and the outer one carries its own rule and margin, so I leave them alone. A third helper for a pair used twice would not earn its keep.

The dimension cast becomes dimenPx(int). The explanation about density and truncation moves onto that helper, so it covers every call site and doesn't dangle over one. The button's text size deliberately keeps the raw float from getDimension, with COMPLEX_UNIT_PX. Routing it through dimenPx would truncate a fractional pixel size and visibly change the text, so that line stays as it is.

Page and button construction move into createPage(String, String) and createStartButton(). createPage builds the RelativeLayout, adds the FIT_XY image and resolves the drawable with getIdentifier. It keeps the note that an unknown name resolves to 0. createStartButton returns the configured TextView with the same rules, margin, clickable flag, lead_page_text label, white colour, centred gravity, pixel text size, selector background and paddings as today. The loop in initView then reads as: build the page, and if this is the last index, assign the button to the textView field and add it to the page, then store the page. The field is now assigned after the button is configured, not before. Nothing reads the field in between, so getTextView still returns the button sitting on the last page.

I considered folding the start button into createPage behind a boolean. That would couple two unrelated pieces of construction and hide the field assignment inside a helper with a side effect. Keeping the "last index gets the button" decision visible in the loop, next to the comment that explains it, reads better. I also considered caching the dimension values in fields. That would change when resources are read, which is out of scope for a tidy-up.

The dot padding is now computed once before the dot loop, not on every iteration. It is the same resource read the same way, so each dot gets an identical value. The constructor uses matchParentParams() too, because it is the same three-line pattern.

The public surface is untouched. initView keeps its three-parameter signature, including lastPageBtnStr, which the body still does not use; callers pass a string there and it must keep compiling. The label continues to come from the lead_page_text resource. getTextView and setTextView are unchanged. The launcher activity constructs the view, calls initView with its image names, package name and label, and then reads getTextView. The existing test reads the button's text size and performs a click on it. Both continue to see the same TextView with the same pixel size. Each call to initView still appends a new pager and dot row rather than replacing them, and I leave that behaviour as documented. The ids 10, 20 and 21 stay put.

A test worth having would drive the pager's listener through positions and check that exactly one dot carries the focused drawable each time, and that dot 0 is focused right after initView. It should use three names, then select 2 and back to 0. A second case with an empty array should confirm that initView completes, that no dots are created, and that getTextView is null. The existing text-size assertion already guards against the text size accidentally being truncated through the new integer helper.

Overall, initView shrinks to orchestration: create the containers, build pages, add the button to the last one, create the dots, select the first, attach the adapter and listener. The per-view details live in short helpers whose names say what they build.

@@ -44,10 +44,7 @@
     public LeadView(Context context) {
         super(context);
         this.context = context;
-        LayoutParams params = new LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        this.setLayoutParams(params);
+        this.setLayoutParams(matchParentParams());
     }
 
     /**
@@ -59,10 +56,7 @@
         // 加入viewpage页面
         vpGuidePages = new ViewPager(context);
         vpGuidePages.setId(10);
-        LayoutParams params = new LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        vpGuidePages.setLayoutParams(params);
+        vpGuidePages.setLayoutParams(matchParentParams());
         this.addView(vpGuidePages);
 
         RelativeLayout pointViewLayout = new RelativeLayout(context);
@@ -71,10 +65,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         pointParams.addRule(ALIGN_PARENT_BOTTOM);
-        // getDimension already returns pixels for the current density; the cast truncates the
-        // fraction.
-        int margin = (int)getResources().getDimension(R.dimen.leadview_botoom_layout_margin);
-        pointParams.bottomMargin = margin;
+        pointParams.bottomMargin = dimenPx(R.dimen.leadview_botoom_layout_margin);
         pointViewLayout.setLayoutParams(pointParams);
 
         this.addView(pointViewLayout);
@@ -95,75 +86,30 @@
         // Each name becomes one page; an empty array yields no pages, no dots and a null start
         // button.
         for (int i = 0; i < stringArrayRes.length; i++) {
-            RelativeLayout relativeLayout = new RelativeLayout(context);
-            LayoutParams param = new LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            relativeLayout.setLayoutParams(param);
-
-            ImageView iv = new ImageView(context);
-            LayoutParams lp = new LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            iv.setLayoutParams(lp);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            // getIdentifier looks the drawable up by name in the given package and returns 0 when
-            // no such resource exists.
-            int resid = getResources().getIdentifier(stringArrayRes[i], "drawable", packageName);
-            iv.setBackgroundResource(resid);
-            relativeLayout.addView(iv);
+            RelativeLayout page = createPage(stringArrayRes[i], packageName);
 
             // Only the final page gets the start button, e.g. index 2 when three names are given.
             if ((stringArrayRes.length - 1) == i) {
                 // 引导页面最后一张图加入进入按钮
-                textView = new TextView(context);
-                LayoutParams gbLp = new LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                gbLp.addRule(ALIGN_PARENT_BOTTOM);
-                gbLp.addRule(CENTER_HORIZONTAL);
-                gbLp.bottomMargin = (int)getResources().getDimension(R.dimen.leadview_startbtn_bottom);
-                textView.setLayoutParams(gbLp);
-                textView.setClickable(true);
-                // The label comes from the lead_page_text string resource.
-                textView.setText(ResourceTool.getString(R.string.lead_page_text));
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setGravity(Gravity.CENTER);
-                // Applied as raw pixels because getDimension has already converted the size from
-                // its declared unit.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.leadview_button_text_size));
-                textView.setBackgroundResource(R.drawable.startbtn_selector);
-                //设置进入按钮的内边距
-                int paddingLR = (int)getResources().getDimension(R.dimen.leadview_button_padding_lr);
-                int paddingTB = (int)getResources().getDimension(R.dimen.leadview_button_padding_tb);
-                textView.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
-                relativeLayout.addView(textView);
+                textView = createStartButton();
+                page.addView(textView);
             }
-            pageViews.add(relativeLayout);
+            pageViews.add(page);
         }
         // One dot per page, so dot indices match the pager positions passed to onPageSelected.
         imageViews = new ImageView[pageViews.size()];
+        //设置点点的左右边距
+        int padding = dimenPx(R.dimen.leadview_indicator_pading);
 
         for (int i = 0; i < pageViews.size(); i++) {
             ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(new LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            //设置点点的左右边距
-            int padding = (int)getResources().getDimension(R.dimen.leadview_indicator_pading);
+            imageView.setLayoutParams(wrapContentParams());
             imageView.setPadding(padding, 0, padding, 0);
             imageViews[i] = imageView;
-
-            //默认选中的是第一张图片，此时第一个小圆点是选中状态，其他不是
-            if (i == 0) {
-                imageViews[i].setImageResource(R.drawable.page_indicator_focused);
-            } else {
-                imageViews[i].setImageResource(R.drawable.page_indicator);
-            }
-
-            pointLayout.addView(imageViews[i]);
-        }
+            pointLayout.addView(imageView);
+        }
+        //默认选中的是第一张图片，此时第一个小圆点是选中状态，其他不是
+        selectIndicator(0);
         // Adapter and listener are attached last, once pageViews and imageViews are filled,
         // because both read them.
         vpGuidePages.setAdapter(new GuidePageAdapter());
@@ -171,6 +117,82 @@
     }
 
     /**
+     * Builds one full-screen page showing the drawable with the given name. getIdentifier looks
+     * the drawable up by name in the given package and returns 0 when no such resource exists.
+     */
+    private RelativeLayout createPage(String drawableName, String packageName) {
+        RelativeLayout page = new RelativeLayout(context);
+        page.setLayoutParams(matchParentParams());
+
+        ImageView iv = new ImageView(context);
+        iv.setLayoutParams(matchParentParams());
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        int resid = getResources().getIdentifier(drawableName, "drawable", packageName);
+        iv.setBackgroundResource(resid);
+        page.addView(iv);
+        return page;
+    }
+
+    /**
+     * Builds the start button placed at the bottom centre of the last page. The label comes from
+     * the lead_page_text string resource.
+     */
+    private TextView createStartButton() {
+        TextView button = new TextView(context);
+        LayoutParams gbLp = wrapContentParams();
+        gbLp.addRule(ALIGN_PARENT_BOTTOM);
+        gbLp.addRule(CENTER_HORIZONTAL);
+        gbLp.bottomMargin = dimenPx(R.dimen.leadview_startbtn_bottom);
+        button.setLayoutParams(gbLp);
+        button.setClickable(true);
+        button.setText(ResourceTool.getString(R.string.lead_page_text));
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setGravity(Gravity.CENTER);
+        // Applied as raw pixels because getDimension has already converted the size from its
+        // declared unit.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.leadview_button_text_size));
+        button.setBackgroundResource(R.drawable.startbtn_selector);
+        //设置进入按钮的内边距
+        int paddingLR = dimenPx(R.dimen.leadview_button_padding_lr);
+        int paddingTB = dimenPx(R.dimen.leadview_button_padding_tb);
+        button.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
+        return button;
+    }
+
+    /**
+     * Focuses the dot at position and resets every other dot, so exactly one dot is focused
+     * afterwards. position must be a valid index into imageViews.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setImageResource(i == position
+                    ? R.drawable.page_indicator_focused : R.drawable.page_indicator);
+        }
+    }
+
+    /**
+     * Reads a dimension resource as whole pixels; getDimension already returns pixels for the
+     * current density and the cast truncates the fraction.
+     */
+    private int dimenPx(int dimenRes) {
+        return (int)getResources().getDimension(dimenRes);
+    }
+
+    /** Returns new params filling the parent in both directions; each call gives a fresh instance. */
+    private LayoutParams matchParentParams() {
+        return new LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /** Returns new params wrapping the content in both directions; each call gives a fresh instance. */
+    private LayoutParams wrapContentParams() {
+        return new LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Returns the last page's start button so callers can handle its clicks; null before initView
      * runs or when no names were given.
      */
@@ -249,15 +271,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each pass marks the selected dot and resets every other index, so exactly one dot is
-            // focused afterwards. position must be a valid index into imageViews.
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[position].setImageResource(R.drawable.page_indicator_focused);
-                // 不是当前选中的page，其小圆点设置为未选中的状态
-                if (position != i) {
-                    imageViews[i].setImageResource(R.drawable.page_indicator);
-                }
-            }
+            // 不是当前选中的page，其小圆点设置为未选中的状态
+            selectIndicator(position);
         }
     }
 }
